A payload listener that removes itself from inside its own onReceivePayload call can break delivery today. PumpingActivity's listener is written that way. When it is the only listener, a ConcurrentModificationException is thrown on the Bluetooth callback thread. When there are two, the second is silently skipped. Prepare listeners that cancel a listener from inside their callback hit the same problem. All callbacks also run while a listener lock is held.

Listeners should be able to add, remove or cancel listeners, or invalidate the manager, from inside a callback. A listener removed before its turn should not be called.

Today `fire` takes the lock on `mPayloadListeners` and walks the live ArrayList with a for-each loop, calling `onReceivePayload` on each entry while the lock is held. Its own comment admits the hazard. The lock is reentrant, so a listener that calls `removePayloadListener`, `addPayloadListener`, `removeAllPayloadListeners` or `invalidate` on the same thread is not blocked. It changes the list under the running iterator.

The result depends on where the iterator is, and it is worse than the comment says. Take a single listener A that removes itself, as a screen's listener does when it detaches its manager. After A returns, the iterator's cursor is 1 and the size is 0. `hasNext` is true, and `next` throws ConcurrentModificationException. That happens inside `didCharacteristicChange`, on the GATT callback thread, which probably takes the process down.

Now take two listeners [A, B] where A removes itself. The cursor is 1 and the size is now 1, so `hasNext` is false. The loop ends quietly and B never sees the payload. That is a dropped notification with no error at all, which is harder to notice than the crash.

`notifyPrepared` has the same shape. It iterates `mPrepareListeners` under its lock and clears the list only afterwards. A prepare listener that calls `cancelOnPrepareListener`, for itself or another entry, modifies the list under the iterator. A listener that calls `enqueueOnPrepareListener` is fine only by luck: `mIsPrepared` is already true, so the call goes straight to the listener and leaves the list alone.

`enqueueOnPrepareListener` also calls the listener while holding the lock when the manager is already prepared. Calling foreign code under a lock carries a second risk beyond reentrancy. If a listener hands work to another thread and waits for it, and that thread needs the same lock to add or remove a listener, the two threads deadlock.

The fix for payloads is to copy the list under the lock and release it before calling anything. Nothing the listeners do can then disturb the iteration. A plain copy alone would still deliver to listeners that an earlier listener removed during the same delivery. That matters because `invalidate` promises that no more payloads are delivered once it has run, and a listener may well call it.

So before each call, `fire` asks a small private helper, under the same lock, whether the listener is still registered, and skips it if not. A listener added during a delivery is not in the copy. It first hears the next payload, which is the natural reading and worth stating in the comments on `fire` and `addPayloadListener`.

I considered switching the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. It would not remove the need for the membership check. The prepare list would also still need `mIsPrepared` to be checked and updated atomically with the list under one lock. Keeping the existing synchronized ArrayLists and copying explicitly leaves the field types and the duplicate rule in `addPayloadListener` exactly as they are.

For prepare listeners, `notifyPrepared` now checks and sets `mIsPrepared` inside the lock and copies the queue there. The old code tested and set the volatile flag outside any lock, so two descriptor writes racing on different threads could both pass the test. That is unlikely, but the new version closes it at no cost.

After the lock is released, `notifyPrepared` walks the copy. For each entry it removes that entry from the live list under the lock, and calls it only if the removal succeeded. A listener that an earlier one cancelled is therefore skipped. Every entry is still called exactly once, and the list ends up empty, just as the old final `clear` left it.

`ArrayList.remove(Object)` drops only the first equal entry. A listener enqueued twice appears twice in the copy, is removed twice and is called twice, matching the old behaviour. `enqueueOnPrepareListener` does not deduplicate, and I keep that.

The ordering argument behind "never missed" still holds, and is now simpler to state. `enqueueOnPrepareListener` reads the flag and adds under the same lock that `notifyPrepared` uses to set the flag and take its copy. Either enqueue sees true and calls the listener itself after unlocking, or it adds the entry before the copy is taken. If enqueue runs during delivery, the flag is already true, so the listener is called directly and never lands in the list behind the copy.

Several comments become false with this change, and I rewrite each one. The `OnPayloadListener` doc says calls happen while the list is locked. The `OnPrepareListener` doc should add that no lock is held and that a cancelled listener is skipped. The comments on `fire`, `enqueueOnPrepareListener` and `notifyPrepared` describe the old locking. The `invalidate` doc can now say that it also stops listeners still waiting their turn in a delivery under way. Callers notice only that re-entrant calls now work. Listeners that mutate nothing get exactly the payloads, order and prepare callbacks they get today.

A test should pin down these cases:
- A single payload listener that removes itself gets the payload once and nothing throws.
- With [A, B], A removing itself still lets B receive.
- With [A, B], A removing B means B is not called.
- A listener added during delivery first hears the following payload.
- `invalidate` called from the first listener stops the rest.
- A prepare listener cancelling a later one means that one is not called, and the list is empty afterwards.
- A prepare listener cancelling itself does not throw.
- `enqueueOnPrepareListener` on a prepared manager calls the listener at once.
- A second `notifyPrepared` call without a reset delivers nothing.

@@ -60,16 +60,18 @@
     }
 
     /**
-     * Called from fire while the listener list is locked; cmd is always the payload's own command
-     * field.
+     * Called from fire after the listener list has been unlocked, so a listener may add or remove
+     * payload listeners, itself included, from inside the call. cmd is always the payload's own
+     * command field.
      */
     public interface OnPayloadListener {
         void onReceivePayload(@NonNull BBA050Manager manager, @NonNull BBA050.Command cmd, @NonNull BBA050.Payload payload);
     }
 
     /**
-     * Each queued listener is called at most once per preparation. If the manager is already
-     * prepared, it is called right away inside enqueueOnPrepareListener.
+     * Each queued listener is called at most once per preparation, with no listener lock held. If
+     * the manager is already prepared, it is called right away inside enqueueOnPrepareListener. A
+     * listener cancelled before its turn comes is not called.
      */
     public interface OnPrepareListener {
         void onPrepareDevice(@NonNull BBA050Manager manager);
@@ -373,15 +375,26 @@
     }
 
     /**
-     * Listeners run while the list is locked. A listener that adds or removes payload listeners on
-     * the same thread changes the ArrayList during iteration, which throws
-     * ConcurrentModificationException.
+     * Delivers to a copy of the listener list taken under the lock, and calls the listeners after
+     * the lock is released. A listener may therefore add or remove payload listeners, or call
+     * invalidate, without a ConcurrentModificationException. A listener removed by an earlier one
+     * during the same delivery is skipped; one added during it first hears the next payload.
      */
     private void fire(@NonNull BBA050.Payload payload) {
+        final List<OnPayloadListener> snapshot;
+
         synchronized (mPayloadListeners) {
-            for (OnPayloadListener listener : mPayloadListeners) {
-                listener.onReceivePayload(this, payload.command, payload);
-            }
+            if (mPayloadListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mPayloadListeners);
+        }
+
+        for (OnPayloadListener listener : snapshot) {
+            if (!isPayloadListenerRegistered(listener)) {
+                continue;
+            }
+            listener.onReceivePayload(this, payload.command, payload);
         }
     }
 
@@ -406,7 +419,8 @@
     }
 
     /**
-     * Besides the base cleanup, drops all payload listeners so no more payloads are delivered.
+     * Besides the base cleanup, drops all payload listeners so no more payloads are delivered, not
+     * even to listeners still waiting their turn in a delivery under way.
      */
     @Override
     public void invalidate() {
@@ -665,7 +679,8 @@
     }
 
     /**
-     * A listener already present by equals is not added again.
+     * A listener already present by equals is not added again. One added from inside a payload
+     * callback first hears the next payload.
      */
     public void addPayloadListener(@NonNull OnPayloadListener listener) {
         synchronized (mPayloadListeners) {
@@ -682,17 +697,24 @@
     }
 
     /**
-     * The check and the add happen under the same lock that notifyPrepared holds while it
-     * iterates. notifyPrepared sets the flag before taking the lock, so a listener is either
-     * called here or found in the list, never missed.
+     * The check and the add happen under the same lock that notifyPrepared holds while it sets the
+     * flag and copies the list, so a listener is either called here or found in that copy, never
+     * missed. When the manager is already prepared, the listener is called after the lock is
+     * released, so it may enqueue or cancel other prepare listeners.
      */
     public void enqueueOnPrepareListener(@NonNull OnPrepareListener listener) {
+        final boolean callNow;
+
         synchronized (mPrepareListeners) {
-            if (mIsPrepared) {
-                listener.onPrepareDevice(this);
-            } else {
+            callNow = mIsPrepared;
+
+            if (!callNow) {
                 mPrepareListeners.add(listener);
             }
+        }
+
+        if (callNow) {
+            listener.onPrepareDevice(this);
         }
     }
 
@@ -709,18 +731,41 @@
     }
 
     /**
-     * Runs once per preparation. Listeners are cleared after they are called, so each one fires
-     * once.
+     * Tells fire whether a listener is still in the list at the moment its turn comes.
+     */
+    private boolean isPayloadListenerRegistered(@NonNull OnPayloadListener listener) {
+        synchronized (mPayloadListeners) {
+            return mPayloadListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Runs once per preparation; the flag is checked and set under the prepare lock, so two
+     * descriptor writes cannot both deliver. The queued listeners are copied under the lock and
+     * called outside it, which lets a listener enqueue or cancel prepare listeners. Each entry is
+     * taken out of the list just before it is called, so one cancelled by an earlier listener is
+     * skipped and every entry fires once.
      */
     private void notifyPrepared() {
-        if (!mIsPrepared) {
+        final List<OnPrepareListener> pending;
+
+        synchronized (mPrepareListeners) {
+            if (mIsPrepared) {
+                return;
+            }
             mIsPrepared = true;
+            pending = new ArrayList<>(mPrepareListeners);
+        }
+
+        for (OnPrepareListener listener : pending) {
+            final boolean stillQueued;
 
             synchronized (mPrepareListeners) {
-                for (OnPrepareListener listener : mPrepareListeners) {
-                    listener.onPrepareDevice(this);
-                }
-                mPrepareListeners.clear();
+                stillQueued = mPrepareListeners.remove(listener);
+            }
+
+            if (stillQueued) {
+                listener.onPrepareDevice(this);
             }
         }
     }
